Recipes that name the same chemical in more than one condition are not handled well by the chemical crafting helpers. Two input conditions for the same chemical are each checked against the whole stored amount, so a simulated take can succeed and the real take then fail partway, after some chemical is already drained. Two output conditions for the same chemical each need a separate output hatch, even when one hatch has room for both. Such conditions should count as one need for their combined amount, in the craft count and in taking and putting alike.

Today every chemical helper walks `recipe.conditions` one condition at a time. `maxCrafts` divides each condition's reach by its own amount and keeps the smallest result. `move` checks each condition's reach against `amount * multiplier` and then drains or fills for that condition alone. Nothing relates two conditions that name the same chemical in the same direction, and that is where both problems come from.

Take the input side first. Say a recipe has two input conditions for one chemical at 100 each, and the input hatches hold 150. `maxCrafts` computes 150 / 100 = 1 for each condition, so it reports one craft. A simulated `take` with multiplier 1 drains nothing, so the second condition sees the same 150 and also passes. The real `take` drains 100 for the first condition, then finds only 50 against 100 for the second and returns false. By then the first 100 is gone. The simulate step is supposed to rule out exactly that kind of partial failure.

The output side fails the other way and is too strict. When `move` fills a hatch for an output condition, it removes that hatch from `free`, because a hatch holds one chemical and the next output must not land in it. That rule is right for different chemicals. It is wrong for a second condition on the same chemical. Say there are two output conditions of 300 each and a single empty output hatch with room for 1000. The first puts 300 and takes the hatch out of `free`. The second then sees a reach of 0 against 300 and the put fails. The recipe can never run, although the hatch has plenty of room.

One change fixes both: merge the recipe's chemical conditions by chemical id and direction before anything is checked or moved, summing their amounts. With that, the input example needs 200 from the 150 stored, so `maxCrafts` gives 0 and the simulated take refuses. The output example puts 600 at once into the one hatch, which fits, and the craft succeeds. Chemicals that differ still go through the `free` bookkeeping exactly as before.

I want the merge in one private helper that both `maxCrafts` and `move` use, so the craft count and the real transfer cannot disagree. It returns a small private record holding the chemical id, the direction and the summed amount. The helper keeps the order in which each pair first appears in the recipe. That matters for outputs, because which hatch each output claims depends on the order they are placed. A recipe with no repeated chemical therefore produces the same sequence of moves as today.

I could instead have built new `ChemicalCondition` values carrying the summed amounts. That would tie this code to how that type is constructed and serialised, for what is only a local tally. So the private `reach` takes the chemical id and the direction directly, and the public `reach(MachineBlockEntity, ChemicalCondition)` passes the condition's two fields through. Its signature and results are unchanged, which matters because the condition's own satisfaction check calls it.

That satisfaction check probably still looks at one condition at a time. It stays looser than the summed check, but it is only a gate. The simulated take and put, and `maxCrafts`, now decide with the sums, so a recipe that passes the gate but cannot really be paid for is refused before anything moves.

The merge needs a few edge cases kept in mind. Zero-amount conditions merge harmlessly, and `maxCrafts` still skips a total whose amount is not above zero, as it did per condition before. An unknown chemical id still reaches 0, so a summed total for it with a positive amount fails the reach check. A zero total for it still passes and is skipped by the existing null check in `move`. The binary search in `maxCrafts` is untouched. It still starts from the smallest reach bound and asks `put` in simulation, which now sums outputs the same way. `maxCrafts` also fetches the hatch list once and passes it to every reach call, since the private `reach` takes hatches directly. `move` still fetches its own `free` list, which it has to change as it goes.

Amount types need a moment's thought. The summed amount is held as a long, and adding a condition's amount to it widens safely whether that accessor returns an int or a long. `total.amount() * multiplier` is computed in long arithmetic as before. The comments on `maxCrafts` and `move` talk about conditions, so I reword them to describe per-chemical totals and say that repeated conditions are summed.

A test should pin down four things. With two same-chemical input conditions of 100 and 150 stored, `maxCrafts` is 0 and a simulated `take` with multiplier 1 returns false. With two same-chemical output conditions of 300 and a single empty output hatch, `put` succeeds and the hatch then holds 600. A recipe with two different output chemicals and one output hatch still gives 0 from `maxCrafts`, as it does now. Existing recipes with distinct chemicals give the same counts as before.

@@ -50,23 +50,27 @@
 
     /** The condition's chemical held by the input hatches, or the room for it in the output hatches. */
     public static long reach(MachineBlockEntity machine, ChemicalCondition condition) {
-        return reach(hatches(machine), condition);
+        return reach(hatches(machine), condition.chemical(), condition.output());
     }
 
-    private static long reach(List<ChemicalHatchBlockEntity> hatches, ChemicalCondition condition) {
+    private static long reach(List<ChemicalHatchBlockEntity> hatches, ResourceLocation id, boolean output) {
         // An unknown chemical is never held and finds no room.
-        Holder<Chemical> chemical = chemical(condition.chemical());
+        Holder<Chemical> chemical = chemical(id);
         return chemical == null ? 0 : hatches.stream()
-                .filter(hatch -> hatch.isInput() != condition.output())
-                .mapToLong(hatch -> condition.output() ? hatch.roomFor(chemical) : hatch.amountOf(chemical)).sum();
+                .filter(hatch -> hatch.isInput() != output)
+                .mapToLong(hatch -> output ? hatch.roomFor(chemical) : hatch.amountOf(chemical)).sum();
     }
 
-    /** How many crafts the input chemicals and the output room cover, the fewest over the conditions. */
+    /**
+     * How many crafts the input chemicals and the output room cover, the fewest over the recipe's chemicals, each
+     * counted once for the sum of the conditions naming it in the same direction.
+     */
     public static int maxCrafts(MachineBlockEntity machine, MachineRecipe recipe) {
+        List<ChemicalHatchBlockEntity> hatches = hatches(machine);
         long max = Integer.MAX_VALUE;
-        for (MachineProcessCondition condition : recipe.conditions) {
-            if (condition instanceof ChemicalCondition chemical && chemical.amount() > 0) {
-                max = Math.min(max, reach(machine, chemical) / chemical.amount());
+        for (Total total : totals(recipe)) {
+            if (total.amount() > 0) {
+                max = Math.min(max, reach(hatches, total.chemical(), total.output()) / total.amount());
             }
         }
         // The outputs share the output hatches, so the most crafts whose outputs all fit at once is searched for;
@@ -92,21 +96,21 @@
     }
 
     /**
-     * Drains each input condition's chemical for {@code multiplier} crafts from the input hatches in turn, or fills
-     * each output condition's into the output hatches that no output before it filled, a hatch holding one chemical;
-     * false when one is short.
+     * Drains each input chemical for {@code multiplier} crafts from the input hatches in turn, or fills each output
+     * chemical into the output hatches that no output before it filled, a hatch holding one chemical; false when one
+     * is short. A chemical named by several conditions of the same direction is moved once for their summed amount.
      */
     private static boolean move(MachineBlockEntity machine, MachineRecipe recipe, boolean output, boolean simulate, int multiplier) {
         List<ChemicalHatchBlockEntity> free = hatches(machine);
-        for (MachineProcessCondition condition : recipe.conditions) {
-            if (!(condition instanceof ChemicalCondition chemical) || chemical.output() != output) {
+        for (Total total : totals(recipe)) {
+            if (total.output() != output) {
                 continue;
             }
-            long remaining = chemical.amount() * multiplier;
-            if (reach(free, chemical) < remaining) {
+            long remaining = total.amount() * multiplier;
+            if (reach(free, total.chemical(), output) < remaining) {
                 return false;
             }
-            Holder<Chemical> type = chemical(chemical.chemical());
+            Holder<Chemical> type = chemical(total.chemical());
             // An unknown chemical passed the check above only with nothing to move.
             if (type == null) {
                 continue;
@@ -123,4 +127,30 @@
         }
         return true;
     }
+
+    /** A chemical a recipe moves one way, summed over every condition naming it in that direction. */
+    private record Total(ResourceLocation chemical, boolean output, long amount) {
+    }
+
+    /** The recipe's chemical conditions merged by chemical and direction, in the order each pair first appears. */
+    private static List<Total> totals(MachineRecipe recipe) {
+        List<Total> totals = new ArrayList<>();
+        for (MachineProcessCondition condition : recipe.conditions) {
+            if (!(condition instanceof ChemicalCondition chemical)) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < totals.size() && !merged; i++) {
+                Total total = totals.get(i);
+                if (total.output() == chemical.output() && total.chemical().equals(chemical.chemical())) {
+                    totals.set(i, new Total(total.chemical(), total.output(), total.amount() + chemical.amount()));
+                    merged = true;
+                }
+            }
+            if (!merged) {
+                totals.add(new Total(chemical.chemical(), chemical.output(), chemical.amount()));
+            }
+        }
+        return totals;
+    }
 }
